The group list adapter only works while it is attached to a RecyclerView. Handing it groups, asking for its item count or binding a row any earlier crashes, and a list it already received is lost when it attaches to another RecyclerView. Callers should be able to set groups at any time, and the latest list should appear as soon as the adapter is attached, including after a detach or a move between RecyclerViews. While detached, the adapter should report and bind that latest list. Updates made while attached should keep working as they do today.

The adapter keeps its rows in one place only, the diffData field, and that field gets its value in onAttachedToRecyclerView. Until then it is null. setGroups calls diffData.updateItems, getItemCount returns diffData.size() and bindItem calls diffData.getItem, none of them with any check, so each throws a NullPointerException on an unattached adapter. The class comment admits this by telling callers that the three must not run before the adapter is attached. That is a rule about call order which nothing in the signatures conveys.

The same design has a second effect that the comment does not mention. Every attach builds a fresh DiffData, and the adapter itself keeps no reference to the list it was last given. If it is attached to a second RecyclerView, the new DiffData receives nothing and presumably starts empty, so the rows stay away until somebody calls setGroups again. Both problems share a cause: the data lives inside a helper whose life is tied to one RecyclerView, while the data really belongs to the adapter.

So I want the adapter to remember the last list itself, in a groups field, and treat DiffData as the thing that serves that list to whichever RecyclerView is current. setGroups always stores the list and passes it on when a DiffData exists. onAttachedToRecyclerView creates the DiffData as before and then hands it the remembered list if there is one. GroupTabFragment builds the adapter with its presenter and calls setGroups with a list; both calls keep their form, and for an attached adapter the list still goes to updateItems exactly as it does now.

Creating the DiffData in the constructor would be the obvious alternative, but its constructor takes the RecyclerView, which does not exist at that point. Queueing only lists that arrive early would cure the crash yet still lose the rows on a second attach. Remembering the latest list covers both with one field, and only the latest matters, since each call to setGroups replaces the whole content.

Take a list of three groups set on a new adapter. Under the present lines the call throws at diffData.updateItems. With the new behaviour the list is stored, getItemCount answers 3 and binding position 1 uses the second group, read straight from the list. On attach the three groups go to the new DiffData, and from then on the count and the rows come from it. An adapter that has never been given groups answers 0 instead of throwing, and its attach makes no updateItems call, just as today.

Detaching needs care. I want to drop the DiffData then, so that the adapter no longer holds on to a RecyclerView it has left and a later setGroups does not feed a helper for a dead view. But the order of events is not guaranteed when an adapter moves. Suppose it sits on view A, is set on view B, and only afterwards is A given another adapter. B's attach has already replaced the DiffData when A's detach arrives, and clearing it unconditionally would leave B with no DiffData behind it, so later calls to setGroups would be stored without B ever hearing of them. Remembering which RecyclerView the current DiffData was made for, and clearing only when that same one detaches, avoids this.

A null list deserves a thought. While attached, null reaches updateItems as it does now, so whatever DiffData does with it is unchanged. While detached, null simply counts as no groups: the count is 0 and the next attach hands nothing over. I keep the caller's list by reference rather than copying it, because a copy would throw on null before DiffData ever saw it. The consequence is that a caller who alters the list in place while the adapter is detached will see those alterations on the next attach, which seems acceptable for the latest list.

One thing still has to be checked in DiffData: that updateItems is safe to call from inside onAttachedToRecyclerView. RecyclerView registers its observer before that callback, so change notifications sent from there should be received, and if the comparison runs in the background the rows will probably just arrive a moment later. It is also worth looking at whether a comparison still running for an old RecyclerView could notify the adapter after a move, though today's replacement of the helper on every attach would have the same exposure.

Tests should pin down the order of calls. Setting groups and then attaching must show them; detaching, setting a different list and attaching again must show the second list; attaching to B before A detaches must leave updates flowing to B. An adapter without groups should report 0 before it is attached. The class comment has to change as well, since its warning about calling too early would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with group rows built from the item_group layout through data binding. The
- * list itself lives in a DiffData that is created only in onAttachedToRecyclerView, so
- * getItemCount, bindItem and setGroups must not run before the adapter is attached. setGroups
- * hands each new list to DiffData, and bindItem reads rows back from it by position. Every row's
+ * Feeds a RecyclerView with group rows built from the item_group layout through data binding.
+ * setGroups may be called at any time, and the adapter remembers the list it was given last. While
+ * it is attached, a DiffData created for that one RecyclerView in onAttachedToRecyclerView takes
+ * each new list and serves the rows by position. While it is detached, getItemCount and bindItem
+ * read the remembered list, and the next attach hands it to the new DiffData. Every row's
  * binding gets the same event listener that was given to the constructor, so actions inside a row
  * go straight to it.
  */
@@ -24,7 +25,14 @@
 
     private GroupTabContract.EventListener listener;
 
+    // Exists only while the adapter is attached, because it is bound to one RecyclerView.
     private DiffData<Group> diffData;
+
+    // The RecyclerView that diffData was created for, or null while the adapter is detached.
+    private RecyclerView attachedView;
+
+    // The list given to setGroups last, or null if there was none. It outlives diffData.
+    private List<Group> groups;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,24 +55,53 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        Group model = diffData.getItem(position);
+        Group model = getGroup(position);
         holder.bind(model);
     }
 
     @Override
     public int getItemCount() {
-        return diffData.size();
+        if (diffData != null) {
+            return diffData.size();
+        }
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Two groups are matched as the same item when their getId values compare equal with ==.
         diffData = new DiffData<>(recyclerView, this, (group, other) -> group.getId() == other.getId());
+        attachedView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
+        if (groups != null) {
+            diffData.updateItems(groups);
+        }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // When the adapter moves to another RecyclerView, the old one may detach only after the
+        // new one has attached. diffData then already serves the new one and must stay.
+        if (recyclerView == attachedView) {
+            attachedView = null;
+            diffData = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Replaces the groups. While the adapter is detached the list is only remembered, and it is
+     * shown once the adapter is attached.
+     */
     public void setGroups(List<Group> items) {
-        diffData.updateItems(items);
+        groups = items;
+        if (diffData != null) {
+            diffData.updateItems(items);
+        }
+    }
+
+    private Group getGroup(int position) {
+        return diffData != null ? diffData.getItem(position) : groups.get(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
